When the system recreates a MessageDialog that has buttons, for example on rotation, the dialog closes itself because its click actions are lost. The user loses the question before answering it, even when the only button was Close. Let the builder offer buttons that close the dialog and can also tell the host, through a fragment result, which one was clicked. A dialog made up only of such buttons should reappear after recreation with the same labels, icons, styles and order, and the built-in Close button should count as one. Dialogs with any custom click action must keep closing themselves, as now.

The dialog keeps its state in two places. newInstance puts plain values into the arguments Bundle, and the framework restores that Bundle with the fragment. The button list goes only into the `buttons` property, because each Button carries a lambda and a resolved Drawable, and neither belongs in a Bundle. All that the Bundle knows about the buttons is the boolean "hasButtons".

The cost shows up in onCreate. A recreated instance has an empty `buttons` list, "hasButtons" is still true, and the condition calls dismissAllowingStateLoss. That is a sensible defence, since a dialog without its buttons could trap the user, but it throws the whole dialog away on a mere rotation. The Close button added by create() suffers the same fate, although its action is nothing more than a dismissal that any instance could perform.

The cause is that the click is described only as code. A lambda written in a host usually captures that host, and after recreation the captured host is the destroyed one. Holding the list in some retained object would therefore bring the buttons back with actions that probably talk to a dead fragment. I don't want to save the lambdas; I want a kind of button whose behaviour can be expressed in plain values.

What hosts mostly need from a button is that the dialog closes and that they learn which button was clicked. The callers I know of often pass exactly `it.dismissAllowingStateLoss()` as the action. So a closing button consists of a label, an optional icon resource, a style and an optional request key. On click it sends a fragment result if it has a key, and then dismisses. A recreated host registers its listener again under the same key, so the answer reaches the live instance rather than the old one.

I build both the original and the restored button in one private function, closingButton. Its action captures only the request key and works on the DialogFragment it is given at click time. If Builder and the restore step each wrote their own lambda, the two could drift apart, and a dialog might behave differently after rotation.

For storage I use four parallel arrays in the arguments: labels, style numbers, icon ids and request keys. Two string arrays and two int arrays need no Parcelable type. The style number is the index in a fixed list, with DefaultStyle 0, TextStyle 1 and FilledStyle 2. A missing icon is written as 0, which is never a valid resource id, and is turned back into null when it is read.

Take a dialog whose only button is Close. Under the present lines, the new instance after rotation has `buttons` empty and "hasButtons" true, so it closes. With the change, the arguments also hold one label, styles [1], icons [0] and request keys [null]. onCreate rebuilds one text button from them, the list is no longer empty, and the dialog stays open.

Now take a filled "Retry" button with the request key "retry", followed by Close. The stored styles are [2, 1] and the keys are ["retry", null], so the restored rows have the same order and look. Clicking Retry sends a result under "retry" and dismisses, while clicking Close only dismisses. There is no equivalent today: a Retry button needs a lambda, and after rotation the dialog is gone.

A mixed dialog needs a decision. If Close can be rebuilt but a second button with a custom action cannot, restoring only Close would show the user a question with one of its answers missing. So storeButtons writes nothing unless every button is a closing one. For that mix, restoreButtons finds no labels and returns an empty list, and the existing condition in onCreate dismisses the dialog as it does now. A dialog created without any buttons stores empty arrays and has "hasButtons" false, so it still stays open.

Timing matters in onCreate. The restore step has to come before the "hasButtons" check, and it only runs when the list is empty, so a first showing keeps the Button objects it was given. The fragment is already attached at that point, so requireContext() is safe for loading the icon. Icons are then resolved against the host's current theme, which is what I want if the recreation was caused by a theme change. Labels come back as the stored text, just like the title and description, so after a language change they stay in the old language.

The result goes to parentFragmentManager, which is the manager the dialog was shown in. Hosts commonly show these dialogs with childFragmentManager, so that is where they must register the listener, and the comment on the builder function says so. Cancelling by back press or an outside touch sends nothing, because only the click action sends a result. Sending before dismissing keeps the fragment attached while it looks up its manager. setFragmentResult needs Fragment 1.3 or later, so the project's version still has to be checked.

Compatibility is mostly a matter of adding things at the end. Button gets a last property, `closing`, which defaults to null, so existing constructor calls still compile and count as having a custom action. The existing add functions keep their signatures and their behaviour, including dismissal on recreation. What changes for current callers is setCloseButtonVisible: a dialog whose only button is that Close button now survives recreation. That is the point of the work, since this option is meant for dialogs that cannot be cancelled.

One limitation remains. The `buttons` property is public and mutable, so code that replaces the list after newInstance would leave the stored description out of date. "hasButtons" already has the same weakness, because it is computed once in the same place. I could write the description in onSaveInstanceState instead, but then the button data would be split between arguments and saved state. Filling the Bundle once in newInstance follows the pattern that is already there.

Tests should recreate the host and check three dialogs: Close alone reappears with one text button, Retry plus Close reappears in that order, and a dialog with one custom action closes. Another test should click Retry after recreation and expect exactly one result under its key, along with the dismissal. A closing button that has an icon should come back with one, and a button without an icon should come back with a null icon instead of trying to load resource 0. Finally, cancelling the dialog should deliver no result.

@@ -42,8 +42,9 @@
 
         /**
          * Plain values go into the arguments Bundle, so they outlive fragment recreation. The
-         * buttons hold lambdas and drawables, so they are kept only in the property, and
-         * "hasButtons" records whether any were set.
+         * buttons hold lambdas and drawables, so they are kept in the property, and "hasButtons"
+         * records whether any were set. When all of them are closing buttons, storeButtons also
+         * describes them in the Bundle, so that a recreated instance can rebuild them.
          */
         fun newInstance(
             buttons: List<Button>,
@@ -74,8 +75,47 @@
 
             // Store complex objects directly in the fragment
             fragment.buttons = buttons
+            storeButtons(args, buttons)
 
             return fragment
+        }
+
+        /** A style's position in this list is the number stored under "buttonStyles". */
+        private val storedStyles: List<ButtonStyle> =
+            listOf(ButtonStyle.DefaultStyle, ButtonStyle.TextStyle, ButtonStyle.FilledStyle)
+
+        /**
+         * Describes the buttons by plain values. A button with a custom action cannot be described,
+         * and a dialog must not come back with some of its choices missing, so one such button means
+         * that nothing is stored.
+         */
+        private fun storeButtons(args: Bundle, buttons: List<Button>) {
+            val closings = buttons.mapNotNull { it.closing }
+            if (closings.size < buttons.size) return
+
+            args.putStringArray("buttonLabels", buttons.map { it.label }.toTypedArray())
+            args.putIntArray("buttonStyles", buttons.map { storedStyles.indexOf(it.style) }.toIntArray())
+            args.putIntArray("buttonIcons", closings.map { it.iconResId ?: 0 }.toIntArray())
+            args.putStringArray("buttonRequestKeys", closings.map { it.requestKey }.toTypedArray())
+        }
+
+        /**
+         * Used by the Builder and by restoreButtons, so a rebuilt button acts like the original. The
+         * action captures only the request key, never the host.
+         */
+        private fun closingButton(
+            context: Context,
+            label: String,
+            iconResId: Int?,
+            style: ButtonStyle,
+            requestKey: String?
+        ): Button {
+            val icon = iconResId?.let { ResourcesCompat.getDrawable(context.resources, it, context.theme) }
+
+            return Button(label, icon, style, { dialog ->
+                requestKey?.let { dialog.parentFragmentManager.setFragmentResult(it, bundleOf()) }
+                dialog.dismissAllowingStateLoss()
+            }, ClosingSpec(iconResId, requestKey))
         }
     }
 
@@ -89,8 +129,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Buttons are not kept in saved state, so a recreated instance that lost them closes itself.
+        // A recreated instance has lost its button list. Closing buttons are rebuilt from the
+        // arguments. When the buttons could not be stored there, the dialog closes itself.
+        if (buttons.isEmpty()) buttons = restoreButtons()
         if (buttons.isEmpty() && arguments?.getBoolean("hasButtons", false) == true) dismissAllowingStateLoss()
+    }
+
+    /** Reads what storeButtons wrote. The list is empty when nothing was stored. */
+    private fun restoreButtons(): List<Button> {
+        val args = arguments ?: return emptyList()
+        val labels = args.getStringArray("buttonLabels") ?: return emptyList()
+        val styles = args.getIntArray("buttonStyles") ?: return emptyList()
+        val icons = args.getIntArray("buttonIcons") ?: return emptyList()
+        val requestKeys = args.getStringArray("buttonRequestKeys") ?: return emptyList()
+
+        return labels.mapIndexed { index, label ->
+            closingButton(
+                context = requireContext(),
+                label = label,
+                iconResId = icons[index].takeIf { it != 0 },
+                style = storedStyles[styles[index]],
+                requestKey = requestKeys[index]
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -296,12 +357,37 @@
             return this
         }
 
+        fun addClosingButtonRes(
+            @StringRes labelRes: Int,
+            @DrawableRes iconResId: Int? = null,
+            style: ButtonStyle = ButtonStyle.DefaultStyle,
+            requestKey: String? = null
+        ): Builder {
+            context?.let { addClosingButton(it.getString(labelRes), iconResId, style, requestKey) }
+            return this
+        }
+
+        /**
+         * Adds a button that closes the dialog. With a requestKey, a click also sends an empty
+         * fragment result under that key to the FragmentManager the dialog was shown in. Cancelling
+         * the dialog sends nothing. A dialog with only closing buttons survives recreation.
+         */
+        fun addClosingButton(
+            label: String,
+            @DrawableRes iconResId: Int? = null,
+            style: ButtonStyle = ButtonStyle.DefaultStyle,
+            requestKey: String? = null
+        ): Builder {
+            context?.let { buttons.add(closingButton(it, label, iconResId, style, requestKey)) }
+            return this
+        }
+
         /**
          * Resolving the close label needs context, so this step runs before context is cleared
          * below.
          */
         fun create(): MessageDialog {
-            if (closeButtonVisible) addTextButtonRes(R.string.close) { it.dismissAllowingStateLoss() }
+            if (closeButtonVisible) addClosingButtonRes(R.string.close, style = ButtonStyle.TextStyle)
             // Paragraphs are joined with a blank line. An empty description is dropped rather than
             // leaving a leading gap. For example, "A" with extras "B", "C" gives "A\n\nB\n\nC",
             // and "" with the same extras gives "B\n\nC". TextUtils.concat keeps any spans in the
@@ -566,6 +652,16 @@
         val label: String,
         val icon: Drawable?,
         val style: ButtonStyle,
-        val action: (dialog: DialogFragment) -> Unit
+        val action: (dialog: DialogFragment) -> Unit,
+        /** Set only for closing buttons. Null means that the action is custom. */
+        val closing: ClosingSpec? = null
+    )
+
+    /**
+     * The plain values that, with the label and style, are enough to rebuild a closing button.
+     */
+    data class ClosingSpec(
+        @DrawableRes val iconResId: Int?,
+        val requestKey: String?
     )
 }
